When a desk check-in does not go through, the sheet is left in DESK_RESERVATION_CHECKING_IN. That status is set first, and neither a failed request nor a missing location, date, desk or reservation takes it back here, so the user may see an error over a sheet that still looks busy. After any check-in that ends without success, including by exception or cancellation, the sheet should return to the status it had before, unless something else has already moved it on. Errors, exceptions, the health check outcome and a successful check-in should stay as they are.

checkInDeskCoroutine starts by writing DESK_RESERVATION_CHECKING_IN into deskState, and only then looks up the location and the interval and sends its requests. The status it overwrites is not kept anywhere in the function. That is the root of the problem: once the coroutine has started, it has no record of where the sheet came from, so no failure path could put the sheet back even if it wanted to.

The failure paths confirm this. When the schedule request gives an ErrorResponse or a NetworkError, the branch logs, calls showError and returns. The same two outcomes of the check-in request log and call showError. None of these branches assigns deskState. The lookups are worse off, because a missing location, desk or reservation throws IllegalStateException without showing an error at all, and the status has already been changed by then. It is possible that showError changes the status itself, which still has to be checked, but the exceptions do not go through showError in any case.

The tempting small fix is to restore the status in each error branch. That means four request branches plus every throwing lookup, and it still misses an exception from the repository or a cancelled coroutine. Moving the location and date lookups ahead of the status assignment would help those two, but not the desk and reservation lookups that follow the first request. I prefer a single place that handles every way out, and in Kotlin that is a finally block around the whole attempt.

For the finally block to decide correctly, it has to know whether the check-in succeeded. The body currently leaves through bare returns, which say nothing about the outcome. I therefore split it at its natural seam into two private suspend functions that return Boolean. passesHealthCheck covers the lookups and the schedule request, and sendCheckIn covers the reservation lookup and the check-in request. checkInDeskCoroutine keeps its name and signature, so anything that launches it is unaffected, and it evaluates passesHealthCheck() && sendCheckIn(). The short-circuit preserves the rule that no check-in is sent without approval.

A plain restore on every false result would be wrong. When the health check is not approved, the gate deliberately moves the sheet to HEALTH_CHECK and returns early, and that outcome must survive. So the finally block restores only if the current status is still DESK_RESERVATION_CHECKING_IN. The same condition protects a status that showError may set, and one that the user causes by moving on while a request is running. Only the status field is copied back, onto the current state and not onto a saved snapshot, so other fields that changed in the meantime are kept.

Take a sheet in HEALTH_CHECK whose user tries again, where the schedule request ends in a NetworkError. Under the present lines the status becomes DESK_RESERVATION_CHECKING_IN, the branch calls showError and returns, and nothing in the function changes the status afterwards. Under the new lines passesHealthCheck returns false after the same showError call, checkedIn stays false, the status is still in progress, and previousStatus puts HEALTH_CHECK back. If findReservation returns null instead, the same IllegalStateException with "MapReservation is not found." still propagates, but the status is HEALTH_CHECK again by the time it leaves the function.

On success, sendCheckIn returns true directly after afterReservationUpdate, and the finally block then does nothing. This matters because afterReservationUpdate takes showCheckedIn as a lambda and may well run it later, so the sheet can still be in progress when the function returns. Restoring at that moment would briefly show the old status before the checked-in one. An exception raised after the server has accepted the check-in is different: checkedIn is never assigned true, so the old status comes back there too. I accept that, because the exception still reaches the caller and an endless progress state would not be more truthful.

Two overlapping attempts also end sensibly. The second one records DESK_RESERVATION_CHECKING_IN as its previous status, so its own restore changes nothing visible. When both fail, the first attempt is the one that brings back the real earlier status, whichever of them finishes first. Inside the finally block I read deskState.value with a null check and avoid requireValue, because a second exception thrown there would hide the one that is already on its way out.

Some comments have to change with the code. The header says that every failure path shows an error, which is not true of the throwing lookups, so it should describe the failures accurately and mention the restored status. The note about setting the status before the lookups gives way to one that explains the finally block. The remark about the schedule response should name the function that now fetches it.

Tests should start from a status other than DESK_RESERVATION_CHECKING_IN and assert that it is back after an ErrorResponse and a NetworkError from each request, with showError called as before. Further cases should cover a missing location and a missing reservation, where both the exception and the restored status matter, and cancellation during a request. Two cases guard against restoring too much: an unapproved health check must end in HEALTH_CHECK, with healthCheckDenied set for a denial and its healthCheckMessage otherwise, and a successful check-in must not have its status put back.

@@ -2,9 +2,10 @@
  * Checks the user in at the sheet's desk in two requests. First it fetches the schedule for the
  * reservation interval and stops unless the first day's health check approval status is exactly
  * "approved". Then it finds the reservation for the sheet's desk through mapRepository and sends
- * the check-in. Every failure path shows an error and returns early, and only a successful
+ * the check-in. A failed request shows an error, a missing value throws, and only a successful
  * check-in leads to tracking and showCheckedIn. Both requests run while the status is
- * DESK_RESERVATION_CHECKING_IN.
+ * DESK_RESERVATION_CHECKING_IN. If the check-in ends without success and the status is still
+ * DESK_RESERVATION_CHECKING_IN, the status from before the check-in is put back.
  */
 package app.desk.sheet
 
@@ -17,9 +18,28 @@
 import timber.log.Timber
 
 internal suspend fun DeskSheetViewModel.checkInDeskCoroutine() {
-    // The status is set before the location and interval lookups, which can throw
-    // IllegalStateException.
+    val previousStatus = deskState.requireValue().status
     deskState.value = deskState.requireValue().copy(status = DeskSheetStatus.DESK_RESERVATION_CHECKING_IN)
+
+    var checkedIn = false
+    try {
+        checkedIn = passesHealthCheck() && sendCheckIn()
+    } finally {
+        // Reached after a failed request, an exception and a cancellation alike. A status that has
+        // already moved on, such as HEALTH_CHECK, is kept.
+        val state = deskState.value
+        if (!checkedIn && state != null && state.status == DeskSheetStatus.DESK_RESERVATION_CHECKING_IN) {
+            deskState.value = state.copy(status = previousStatus)
+        }
+    }
+}
+
+/**
+ * Fetches the schedule for the reservation interval and returns true only if the first day's health
+ * check is approved. Otherwise the health check or an error has been shown. Throws
+ * IllegalStateException if the location or the interval is missing.
+ */
+private suspend fun DeskSheetViewModel.passesHealthCheck(): Boolean {
 
     val locationId = officeLocationManager.currentLocation()?.id ?: throw IllegalStateException("String is not found.")
 
@@ -50,24 +70,33 @@
                         deskState.value = state.copy(status = DeskSheetStatus.HEALTH_CHECK, healthCheckMessage = healthCheck?.message)
                     }
                 }
-                return
+                return false
             }
         }
         is EnvoyResponse.ErrorResponse -> {
             Timber.e("Failed to check in desk due to server error: ${currentList.statusCode}")
             showError(SimpleError(R.string.default_error_title, R.string.error_general_message_try_again))
-            return
+            return false
         }
         is EnvoyResponse.NetworkError -> {
             Timber.e("Failed to check in desk due to server error: ${currentList.statusCode}")
             showError(ErrorStateFactory.networkError(null))
-            return
+            return false
         }
     }
 
+    return true
+}
+
+/**
+ * Sends the check-in for the reservation of the sheet's desk. Returns true once the server has
+ * accepted it and the follow-up has been handed to afterReservationUpdate, and false if an error has
+ * been shown. Throws IllegalStateException if the desk or its reservation is missing.
+ */
+private suspend fun DeskSheetViewModel.sendCheckIn(): Boolean {
     val desk = deskState.requireValue().desk ?: throw IllegalStateException("MapDesk is not found.")
     // The reservation to check in is looked up from the map data by desk, not taken from the
-    // schedule response fetched above.
+    // schedule response that passesHealthCheck fetches.
     val reservation = mapRepository.findReservation(desk) ?: throw IllegalStateException("MapReservation is not found.")
 
     when (val currentList = networkRepository.checkInReservation(reservation.id)) {
@@ -79,6 +108,8 @@
             analytics.trackEvent("Desk Reservation Checked in", arrayOf("desk_id" to checkedInDesk.deskId, "qr_code" to deskState.requireValue().isDeepLink))
 
             afterReservationUpdate { showCheckedIn(reservation) }
+            // showCheckedIn may still be pending here, so the caller must leave the status alone.
+            return true
         }
         is EnvoyResponse.ErrorResponse -> {
             Timber.e("Failed to check in desk due to server error: ${currentList.statusCode}")
@@ -89,4 +120,6 @@
             showError(ErrorStateFactory.networkError(null))
         }
     }
+
+    return false
 }
